In `processCroppedImage`, simplify the prompt selection and the camera UI reset. The rule that picks the prompt sits inline in the middle of the save-and-send flow, and its `GENERAL` case checks for empty text only to return an empty string anyway. The is-added check with its `runCatching` is also written out twice, once for success and once for failure, and only one copy explains why errors are swallowed. The main flow should read as a short sequence of steps, with each rule stated once. Prompts, UI order, the toast and error handling must stay exactly as they are.

`processCroppedImage` saves the bitmap, works out a prompt, creates the chat, restores the camera UI and opens the chat. Two parts of it are harder to read than they need to be. The prompt rule is a `when` with a nested `let`, `if` and elvis in one branch, and the UI guard is a three-level nest that appears in both the success path and the catch block. Neither is a bug, but both hide the order of the steps, which is what a reader of this function mostly wants to see.

The `GENERAL` branch is the clearest case of needless logic. It takes the `text` of `editTextScanAndSolveCroppedImageMessage`, returns `editable.toString()` when the text is not empty, returns an empty string when it is empty, and falls back to an empty string when `text` is null. The emptiness test achieves nothing, because `toString()` on an empty `Editable` is already an empty string. Only the null fallback does any work, so `text?.toString() ?: ""` says the same thing.

Concrete inputs confirm this. If the user types "Explain this", the present branch passes the `isNotEmpty()` test and yields "Explain this", and the shorter expression yields "Explain this" too. If the box is empty, the present branch takes the `else` and yields "", while the shorter form converts the empty `Editable` and also yields "". A null `text` reaches the elvis in both forms and gives "". Text made only of spaces is not empty, so it goes through untouched either way, and I do not want to introduce any trimming.

I move the whole `when` into a private extension, `buildPromptMessage`, with no parameters. It reads `selectedSubSubject!!` itself, at the same point in the flow as now, after the bitmap has been saved. A null selection therefore still throws inside the `try` and still ends up in the catch block. `TRANSLATE` with `language` set to "French" still gives the `translate_language` string followed directly by "French", `MATH` still gives `can_you_solve_this`, and every remaining value still gives an empty prompt.

The second duplication is the guard around the UI reset. Both paths check `isAdded` and then wrap two calls in `runCatching`, so that touching `binding` while the view is being torn down does no harm. The explanation for this stands only next to the success copy, so someone who reads the catch block has to guess why errors vanish there. A private helper, `updateUiIfAdded`, holds the check, the `runCatching` and the comment, and takes the UI calls as a block.

The more obvious step would be a helper that also contains the two calls, since both paths hide `progressBarCamera` and call `returnToCameraPrepareUI()`. I decide against it because the order differs: success hides the progress bar first, and failure returns to the prepare UI first. As both calls share one `runCatching`, the order decides what still runs when the first of them throws. On success, a `binding` that is already gone means `returnToCameraPrepareUI()` is never reached, whereas on failure that call is attempted first. Merging them would quietly alter one path, so each caller keeps its own order.

The helper also leaves thread switching to its callers. In the catch block, the toast is shown inside the same `withContext(Dispatchers.Main)` as the UI reset, but outside the `isAdded` check, and depends only on `activity`. If the helper switched dispatcher itself, the failure path would need a second switch for the toast, and that would add another point where a cancelled coroutine could stop. Keeping the existing `withContext` around both pieces avoids this, and the helper's comment says that it must be called on the main thread.

I make the helper `inline`, which matches how `runCatching` behaves now: the block is compiled in place at each call site, with no extra lambda object and no new limit on what it may contain. Its body uses only `isAdded` and `runCatching`, so no import is needed. Both helpers are private to the file, and the signature of `processCroppedImage` does not change, so callers have nothing to adapt.

One comment has to move with the code. The description of how `TRANSLATE`, `GENERAL` and the other values map to prompts belongs beside the `when`, so it goes with `buildPromptMessage`, and I add `MATH`, which it leaves out today. What stays in the main function is the remark that a null `selectedSubSubject` throws and is caught below, because that concerns the control flow of `processCroppedImage` itself.

Tests should pin the prompt for each kind of selection: typed, empty and null text under `GENERAL`, the appended `language` under `TRANSLATE`, the fixed string under `MATH`, and an empty prompt for some other value. For the guard, it is worth checking that a detached fragment has no UI call made on either path, and that an exception from one of those calls on the failure path still lets the toast and `AppLogger.logException` run. Checking the order of the two UI calls on each path would stop a later cleanup from merging them unnoticed.

@@ -28,18 +28,8 @@
         // A null save result is turned into an exception so the catch block does the cleanup.
         val savedImagePath = ImageFileHelper.saveBitmap(requireContext(), croppedImage, "cropped_${System.currentTimeMillis()}") ?: throw Exception()
 
-        // A null selectedSubSubject makes the !! throw, which is caught below. TRANSLATE appends
-        // language to the string resource, GENERAL uses the typed message, and every other value
-        // gives an empty prompt.
-        val promptMessage = when (selectedSubSubject!!.subSubjectEnum) {
-            SubSubjectEnum.TRANSLATE -> "${resources.getString(R.string.translate_language)}$language"
-            SubSubjectEnum.MATH -> resources.getString(R.string.can_you_solve_this)
-            SubSubjectEnum.GENERAL -> binding.editTextScanAndSolveCroppedImageMessage.text?.let { editable ->
-                if (editable.isNotEmpty()) editable.toString() else ""
-            } ?: ""
-
-            else -> ""
-        }
+        // A null selectedSubSubject makes this throw, which is caught below.
+        val promptMessage = buildPromptMessage()
 
         // The text part comes first and the image part second; the image part carries both the
         // full-size path and the compressed path.
@@ -59,13 +49,9 @@
         deleteCameraImageFromDevice()
 
         withContext(Dispatchers.Main) {
-            if (isAdded) {
-                // runCatching swallows errors from touching binding while the view is being torn
-                // down.
-                runCatching {
-                    binding.progressBarCamera.visibility = View.GONE
-                    returnToCameraPrepareUI()
-                }
+            updateUiIfAdded {
+                binding.progressBarCamera.visibility = View.GONE
+                returnToCameraPrepareUI()
             }
         }
 
@@ -79,11 +65,9 @@
         deleteCameraImageFromDevice()
         deleteCroppedCompressedImageFromDevice()
         withContext(Dispatchers.Main) {
-            if (isAdded) {
-                runCatching {
-                    returnToCameraPrepareUI()
-                    binding.progressBarCamera.visibility = View.GONE
-                }
+            updateUiIfAdded {
+                returnToCameraPrepareUI()
+                binding.progressBarCamera.visibility = View.GONE
             }
             activity?.let {
                 ChatAppUtils.showToast(it, resources.getString(R.string.image_could_not_be_captured_for_cropping_please_try_again))
@@ -92,3 +76,25 @@
         AppLogger.logException(ex)
     }
 }
+
+// Chooses the prompt for the selected sub-subject and throws if none is selected. TRANSLATE appends
+// language to the string resource, MATH uses a fixed string resource, GENERAL uses the typed
+// message, and every other value gives an empty prompt.
+private fun ScanAndSolveFragment.buildPromptMessage(): String {
+    return when (selectedSubSubject!!.subSubjectEnum) {
+        SubSubjectEnum.TRANSLATE -> "${resources.getString(R.string.translate_language)}$language"
+        SubSubjectEnum.MATH -> resources.getString(R.string.can_you_solve_this)
+        SubSubjectEnum.GENERAL -> binding.editTextScanAndSolveCroppedImageMessage.text?.toString() ?: ""
+        else -> ""
+    }
+}
+
+// Runs the UI update only while the fragment is added. It must be called on the main thread.
+// runCatching swallows errors from touching binding while the view is being torn down.
+private inline fun ScanAndSolveFragment.updateUiIfAdded(update: () -> Unit) {
+    if (isAdded) {
+        runCatching {
+            update()
+        }
+    }
+}
